Bluetooth scan results are meant to come out strongest signal first, but a device whose RSSI is 127, the value Bluetooth LE uses for "not available", is placed at the very top as if it were the closest one. Devices without a reading should come after every device that has one. They must stay in the results, and the order among measured devices must not change.

onResults sorts the batch with a comparator that returns rh.getRssi() - lh.getRssi(), so the numerically larger value always comes first. That is right for real readings, which are dBm figures and normally negative. It is wrong for 127, which Bluetooth LE reserves to say that no RSSI is available; Android documents the valid range of a scan result as -127 to 126. The comparator treats that marker as a measurement, and since it is higher than any valid reading, a device nobody could measure beats all the others.

Take a batch with readings -70, 127 and -40. Comparing 127 on the left with -40 on the right gives -40 - 127 = -167, which is negative, so the unmeasured device goes first and the batch comes out as 127, -40, -70. With the new comparison the same pair gives 1, because only the right side has a reading, and the batch comes out as -40, -70, 127. A pair of real readings such as -40 and -70 still goes through the same subtraction and still gives -30, so nothing changes between measured devices.

I considered dropping the unmeasured devices before the sort, but a device without a reading was still seen, and removing it would change what the scan reports rather than how it is ordered. Mapping 127 to some very low number would also work, but it hides the meaning in another magic value. I prefer to ask first whether each side has a reading and to subtract only when the two sides agree. The marker gets a name right beside the comparison, since nothing else here needs it.

The ordering stays consistent: every measured device precedes every unmeasured one, measured devices are ordered by value, and two unmeasured devices compare as 127 - 127 = 0. Collections.sort is stable, so the latter keep their incoming relative order. I match exactly 127 and not positive values in general, because a small positive dBm figure is legal for a device held very close. The list is still sorted in place, so the caller's list gets the new order as well. The description at the top of the file says the devices are sorted by descending RSSI, which would no longer be the whole truth, so it has to mention the unmeasured ones.

SWLocationClient holds one of these scanners for CollectResult, and anything there that favours the first entries probably benefits without any change of its own. It still has to be checked that CollectResult passes the platform value through untouched, though it probably does. A test should pin down the mixed batch above, a batch with two unmeasured devices that keep their order, and a batch of ordinary readings that sorts exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan as a task on the shared TaskRunner executor. createCollector builds one
  * BleCollector from a ResultStore, taken from the key-value store or created fresh, and
  * startCollect starts it with the stored context. The collector then reports back through the
- * ResultListener callbacks. onResults sorts devices by descending RSSI before publishing them, and
- * onError publishes null and finishes. The collector field is shared by the stop, pause and
- * restart paths, which either clear it or pause it.
+ * ResultListener callbacks. onResults sorts devices by descending RSSI, with devices that have no
+ * RSSI reading last, before publishing them, and onError publishes null and finishes. The
+ * collector field is shared by the stop, pause and restart paths, which either clear it or pause
+ * it.
  */
 package com.melvarex.bluetooth.scan;
 
@@ -97,16 +98,28 @@
 
     @Override
     public void onResults(List<T> results) {
-        // strongest signal first
+        // strongest signal first, devices without a reading last
         Collections.sort(results, new Comparator<T>() {
+            /**
+             * Bluetooth LE reports this value when no RSSI is available; it is not a signal level.
+             */
+            private static final int RSSI_UNAVAILABLE = 127;
+
             @Override public int compare(T lh, T rh) {
                 return compareByRssi(lh, rh);
             }
 
             private int compareByRssi(T lh, T rh) {
+                int lhRssi = lh.getRssi();
+                int rhRssi = rh.getRssi();
+                boolean lhKnown = lhRssi != RSSI_UNAVAILABLE;
+                boolean rhKnown = rhRssi != RSSI_UNAVAILABLE;
+                // Taken as a number, 127 would beat every real reading, so a device that has a
+                // reading always goes before one that has none.
+                if (lhKnown != rhKnown) return lhKnown ? -1 : 1;
                 // Higher RSSI sorts first: for lh at -40 and rh at -70, -70 - (-40) = -30 is
-                // negative, so -40 comes before -70.
-                return rh.getRssi() - lh.getRssi();
+                // negative, so -40 comes before -70. Two devices without a reading compare equal.
+                return rhRssi - lhRssi;
             }
         });
         // The list passed in is sorted in place and then published, so the caller's list ends up
